When goods of a round are already on screen and a pull-to-refresh fails, the whole list is swapped for the error view, even though those goods were readable a moment before. One weak connection costs the user every page loaded so far. A failed refresh should leave the displayed goods where they are and say briefly, in Chinese like the rest of the page, that refreshing failed. That message should go away once a new first-page load begins. If no goods are showing, or the failed load is not a refresh, the error view must still appear as today.

The failure path looks only at the page number. onFailed takes page and the throwable, and when page is 1 it calls view.showError(e); otherwise it calls adapter.loadMoreFail(). A refresh always asks for page 1, because loadGoodsList computes page as pageIndex + 1 only for LOAD_MORE and as 1 for everything else. So a failed refresh and a failed very first load are treated alike, although the user's situation is quite different in the two cases.

In the first case there is nothing to look at, and a full error view is the right answer. In the second, the user has goods in front of them and only asked for newer ones. The existing comment in onFailed already explains that a later page's failure keeps the loaded rows, and the same reasoning applies to a refresh that brings nothing new. What the method lacks is two facts: which kind of load failed, and whether goods are on screen at all.

The first fact is easy, since type is a parameter of loadGoodsList and both callbacks can capture it as they already capture page. The second needs a small piece of state. My first thought is to use pageIndex, which is above 0 once any page has succeeded, but that is not the same question. A successful page 1 for which showPage returns false leads to view.showEmpty() and still sets pageIndex to 1. A later failure that puts up the error view leaves pageIndex alone too. In both situations a refresh that fails quietly would strand the user on an empty or error view with only a passing message.

So I keep a boolean, goodsOnScreen, that follows what the view is told to display. It takes the result of adapter.showPage, the value that already decides whether showEmpty is called. It becomes false when the full-page loading view is shown and when the error view is shown. Those are the moments in this class at which the goods come into view or give way to something else, so the flag stays easy to check by reading.

With that, onFailed has three outcomes. A page other than 1 marks the footer as failed, as now. A REFRESH on page 1 with goods on screen keeps them and shows a short message. Any other failure on page 1 shows the error view with the same throwable as before. A LOAD_MORE that runs before any success also asks for page 1; its type is not REFRESH, so it still ends in the error view.

Take a user with pages 1 to 3 loaded, so pageIndex is 3, who pulls to refresh and gets a non-success status. Under the present lines page is 1, onFailed(1, null) runs, and view.showError(null) replaces the list. Under the new lines onFailed(REFRESH, 1, null) finds goodsOnScreen true, no view method that swaps the content is called, and the message appears. pageIndex is still 3, so the next LOAD_MORE asks for page 4, which is what belongs after the rows that stayed.

Now take a round whose page 1 succeeds but makes showPage return false, so the empty view is up. A refresh that then fails with an IOException calls view.showError(e) today. With the new lines goodsOnScreen is false, so the same call is made with the same exception. A first load that fails behaves the same way: it clears the flag before view.showLoading(""), and its failure ends in showError.

For the message I use the platform's Toast. The view calls used around here are showLoading, hideLoading, showEmpty and showError, and none of them is a light notice that leaves the list visible; adding one to the view interface would spread the change to every implementer. The context comes from view.getRecyclerView().getContext(). I prefer that to asking for the host activity at that point, because a response can come back late and the recycler view carries its own context. The text is a private constant in Chinese. If the project keeps its user-facing texts in resources, it could move there later, which still has to be checked.

A user on a poor connection tends to pull several times in a row, and toasts shown one after another can queue up. I therefore hold on to the last one and cancel it before showing the next. It is also cancelled when any load other than LOAD_MORE starts, since an old failure notice next to a running refresh would mislead. A load-more leaves it alone, because that load says nothing about whether the refresh worked.

One cost is that the throwable is not passed on when a refresh fails over visible goods. The error view probably uses it to choose its wording, while the short message is the same for a lost connection and for a rejected status. I accept that, because the action open to the user is to pull again in either case. The swipe spinner is stopped before onFailed runs in both callbacks, and that order stays.

Nothing changes for whoever creates the presenter. HalfFareNewGoodsListFragment constructs it with itself as the view, and neither the constructor nor the public methods get a new signature. The comments that describe first-page failures do become inaccurate, namely the one on the non-success status and the one inside onFailed, so they have to be reworded, and the file's opening description should mention the new outcome.

Tests should pin down the split with a mocked view and adapter. After a successful page 1 with goods, a failing refresh must not call showError, and a following load-more must request page 2. After an empty page 1, after a failed first load, and for a first load that fails while goods were showing earlier, showError must be called. Both ways of failing deserve a case, the non-success status and the thrown error, since they reach onFailed from different callbacks. A failing page 2 should still call only loadMoreFail.

@@ -4,9 +4,13 @@
  * the adapter's load-more callback back at loadGoodsList with LOAD_MORE, and registers the float
  * helper as a scroll listener. loadGoodsList picks a page, sends it with the round, and on the
  * main thread either shows the page or passes the failure to onFailed. pageIndex moves only after
- * a successful response, so a failed load-more asks for the same page again.
+ * a successful response, so a failed load-more asks for the same page again. A failed refresh over
+ * goods that are already on screen leaves them there and shows a short toast instead of the error
+ * view.
  */
 package com.quarelin.shoppingguide.page.mrbj.presenter;
+
+import android.widget.Toast;
 
 import com.lordatix.lib_net.api.ApiClient;
 import com.lordatix.lib_net.observer.ApiRequestHelper;
@@ -34,6 +38,11 @@
     private static final int REFRESH = 70001;
     private static final int LOAD_MORE = 70003;
 
+    /**
+     * Shown when a refresh fails while the goods loaded earlier stay on screen.
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+
     private final HalfFareListView view;
     private GoodsListAdapter adapter;
     private FloatButtonHelper floatButton;
@@ -42,6 +51,16 @@
      * requests page 1.
      */
     private int pageIndex;
+    /**
+     * Whether the list is showing goods right now. It is false while the loading, empty or error
+     * view has taken their place, which pageIndex alone cannot tell.
+     */
+    private boolean goodsOnScreen;
+    /**
+     * The last message about a failed refresh, kept so that repeated failures do not queue up. It
+     * is null when there is none to cancel.
+     */
+    private Toast refreshFailedToast;
 
     public HalfFareListPresenterImpl(HalfFareListView view) {
         this.view = view;
@@ -71,7 +90,13 @@
         // Example: with page 3 already shown, LOAD_MORE requests page 4, while REFRESH or a first
         // load starts again at page 1.
         int page = type == LOAD_MORE ? pageIndex + 1 : 1;
+        if (type != LOAD_MORE) {
+            // A new first-page load makes the message about the last failed refresh out of date.
+            hideRefreshFailed();
+        }
         if (type != LOAD_MORE && type != REFRESH) {
+            // The loading view takes the place of the goods until a page is shown again.
+            goodsOnScreen = false;
             view.showLoading("");
         }
         Map<String, String> params = new HashMap<>();
@@ -86,28 +111,49 @@
                     view.getSwipeLayout().setRefreshing(false);
                     if (result.getStatus() != ApiStatus.SUCCESS) {
                         // A non-success status is handled like a network error with no throwable,
-                        // so a first-page failure calls showError(null).
-                        onFailed(page, null);
+                        // so a first-page failure that shows the error view calls showError(null).
+                        onFailed(type, page, null);
                         return;
                     }
                     view.hideLoading();
                     pageIndex = page;
-                    if (!adapter.showPage(page, result.getData())) {
+                    goodsOnScreen = adapter.showPage(page, result.getData());
+                    if (!goodsOnScreen) {
                         view.showEmpty();
                     }
                 }, e -> {
                     view.getSwipeLayout().setRefreshing(false);
-                    onFailed(page, e);
+                    onFailed(type, page, e);
                 });
     }
 
-    private void onFailed(int page, Throwable e) {
-        // A failure on page 1 replaces the list with the error view. A failure on a later page
-        // only marks the load-more footer as failed, so the rows already loaded stay.
-        if (page == 1) {
+    private void onFailed(int type, int page, Throwable e) {
+        // A failure on a later page only marks the load-more footer as failed, so the rows already
+        // loaded stay. A failed refresh keeps them too, as long as goods are on screen. Any other
+        // failure on page 1 replaces the list with the error view.
+        if (page != 1) {
+            adapter.loadMoreFail();
+        } else if (type == REFRESH && goodsOnScreen) {
+            // pageIndex has not moved, so the next LOAD_MORE continues after the rows kept here.
+            showRefreshFailed();
+        } else {
+            goodsOnScreen = false;
             view.showError(e);
-        } else {
-            adapter.loadMoreFail();
+        }
+    }
+
+    private void showRefreshFailed() {
+        // Two overlapping refreshes can both fail, so the earlier message is dropped here as well.
+        hideRefreshFailed();
+        refreshFailedToast = Toast.makeText(view.getRecyclerView().getContext(),
+                REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT);
+        refreshFailedToast.show();
+    }
+
+    private void hideRefreshFailed() {
+        if (refreshFailedToast != null) {
+            refreshFailedToast.cancel();
+            refreshFailedToast = null;
         }
     }
 }
